The activity list screen has no way to recover when loading fails. If the device is offline when the screen opens, the user gets a dialog with a single "Ok" button and is then left with an empty list that never fills in. If the request fails for any other reason, such as a server error, the spinner just disappears and the list stays blank with no message at all. A timeout only shows a toast. The user should be told that the load failed and be able to try again from the same screen, without backing out to the chapter list and coming back.

Today onCreate does everything in one pass. It checks ConnectivityHelper.isConnectedToNetwork once. When that is true it builds a ProgressDialog, shows it and calls activityApi. Otherwise it shows an AlertDialog with the no-internet message and a positive button "Ok" that has a null listener. Nothing ever tries the load again. After the user taps "Ok", the recycler keeps the adapter attached over the empty activityList, and the screen stays blank until the user leaves it.

The failure path inside activityApi has the same gap. onErrorResponse cancels progressBar. A toast appears only when error.networkResponse is null and the error class equals TimeoutError. Any other failure leaves the user with a blank screen and no text: a no-connection error raised mid-request, or a server reply with an error status, which does carry a networkResponse. The only fallback the user has is the back button, and onBackPressed always sends them to ChapterActivity with just bookId. Re-entering from there means picking the subject again.

I want every dead end to offer a retry. That covers three cases: offline at start, a failed request, and offline at the moment the user taps retry. To do that, the load has to be something that can run more than once. So I pull the body of the connectivity block out of onCreate into a private method that checks the network and either shows the spinner and calls activityApi or shows a dialog offering to try again. onCreate calls that method once. The retry button calls it again. The offline message text stays exactly as it is now. The button label becomes "Retry", and a "Cancel" button with a null listener keeps the old behaviour of just dismissing. The dialog stays cancelable, as it is today, so back or a tap outside still closes it.

The ProgressDialog now has to survive several attempts. In the present lines it is created inside the online branch, so a second attempt would build a second dialog. I create it lazily the first time it is needed and reuse it afterwards. The settings are the ones onCreate uses today: not cancelable, "Please wait....", spinner style, progress 0, max 100. Calling show again after cancel is fine for an Android Dialog, because cancel only dismisses it. That matters here because both responseData and onErrorResponse call progressBar.cancel. Neither of those call sites has to change. Both still find a non-null progressBar, since the load method sets it before activityApi runs.

In onErrorResponse I keep the existing timeout toast exactly as it is, condition and text unchanged. After it, I show the retry dialog with a generic message saying the activities could not be loaded. The toast still helps with the network hint on timeouts. The dialog covers every failure, including the ones that are silent today. The comment above that block says only timeouts show a message, which will no longer be true, so I rewrite it. The class header comment also says the screen simply shows a spinner and issues a GET when online. I extend it to mention the retry dialog for the offline and failure cases.

I considered putting the retry into the no-internet branch only, since that is the most visible dead end. That would still leave server errors with a blank screen and no message. I also considered a swipe-to-refresh gesture on the recycler, but that needs a different view in the layout, and this screen's layout is defined elsewhere. A dialog uses AlertDialog.Builder, which the file already uses, plus DialogInterface.OnClickListener, which needs one new import. Volley's own retry policy on the JsonObjectRequest only repeats silently inside a single attempt. It gives the user no control, and it does nothing for the offline-at-start case.

Two guards keep repeated attempts sane. The first is a loading flag. It is set just before activityApi is called and cleared at the top of responseData and in onErrorResponse. The load method returns early while it is set, so a stray second trigger cannot queue a duplicate GET while one is pending. responseData clears the flag before its try block. That way every path through it frees the flag: success, non-zero status and JSONException. Each of those ends the pending request.

The second guard is for dialogs after the window is gone. The request goes on the app-wide queue through AppController, so its callbacks can probably still arrive after this activity has finished. onBackPressed calls finish right after starting ChapterActivity, so a user who backs out while the spinner is up can get an error callback for a finished screen. Showing an AlertDialog then would try to attach to a dead window. The retry-dialog method therefore returns without showing anything when isFinishing is true or a destroyed flag is set. I also add onDestroy, which sets that flag and dismisses the spinner and any retry dialog still on screen before calling super, so neither leaks the window. If a previous retry dialog is still showing when a new one is requested, I dismiss it first so they never stack.

Example one: the device is offline when the screen opens. Today the user sees "No Internet Connection Available. Check your Internet Connection and try again." with "Ok", taps it, and faces an empty list for as long as they stay. With the new lines they see the same text with "Retry" and "Cancel". If the connection is back when they tap "Retry", the spinner appears, the GET to actvity.php with bookId and subId goes out, and responseData fills the list as before. If they are still offline, the same dialog simply comes back.

Example two: the device is online, but the server answers with an error status. Volley calls onErrorResponse with a non-null networkResponse. Today progressBar is cancelled, the inner timeout check is skipped because networkResponse is not null, and nothing is shown. With the new lines the spinner is cancelled the same way, no toast appears (same condition), and the retry dialog appears. A timeout with no response now gets the same "Check your Network Connection" toast as today, followed by the retry dialog.

Some things stay as they are. The URL, its unencoded bookId and subId, and the request tag "MainActivity" remain unchanged, so the server sees identical requests on every attempt. responseData's parsing, its handling of actId, the toast for a non-zero status and the data_not_found toast are untouched. Neither of those cases offers a retry. A non-zero status is the server's own answer rather than a failure to reach it, and a malformed reply would probably just repeat. onBackPressed, the intent extras read in onCreate and SpacesItemDecoration do not change. Other screens start this activity with a plain Intent, and they still get the same start-up behaviour apart from the retry offer.

A test should pin down a few things. An offline start shows the no-internet text with a retry button, and pressing it while online issues exactly one GET. A pending request blocks a second one. Both a server error and a timeout lead to the retry dialog, and the timeout still shows its toast. A success after a retry fills the list without duplicate rows, which responseData already ensures by clearing activityList first. Finishing the activity while a request is in flight must not show any dialog when the error arrives later.

@@ -2,7 +2,8 @@
  * Shows the activities of one subject within a book as a vertical list. onCreate reads bookId,
  * subId, actId and chapterName from the starting Intent, titles the toolbar with the subject name
  * kept by UserModel and attaches an adapter over an empty list. When online it then shows a
- * spinner and issues a GET for the activities. responseData refills the list and swaps in a new
+ * spinner and issues a GET for the activities; when offline, or when the request fails, it shows
+ * a dialog that lets the user try the load again. responseData refills the list and swaps in a new
  * adapter. Back, from the toolbar arrow or the device, always leads to ChapterActivity carrying
  * only bookId.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
     private String id="";
     private String name,subject,chapterName;
     private ProgressDialog progressBar;
+    // Offers to load the list again after it could not be loaded.
+    private AlertDialog retryDialog;
+    // True while a request for the activities is pending.
+    private boolean loading;
+    private boolean destroyed;
 
 
     @Override
@@ -95,25 +102,8 @@
         activityAdapter=new ActivityAdapter(this,activityList,bookId,subId,actId);
         recyclerView.setAdapter(activityAdapter);
 
-        // checking internet connection
-        if (ConnectivityHelper.isConnectedToNetwork(this)) {
-            // progressBar
-            progressBar = new ProgressDialog(this);
-            progressBar.setCancelable(false);
-            progressBar.setMessage("Please wait....");
-            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressBar.setProgress(0);
-            progressBar.setMax(100);
-            progressBar.show();
-
-            // custom request activity api
-            activityApi();
-
-        } else {
-            // if no internet connection
-            new AlertDialog.Builder(this).setMessage("No Internet Connection Available. Check your Internet Connection and try again.")
-                    .setPositiveButton("Ok", null).show();
-        }
+        // Loads the activities, or offers a retry when that cannot be done right now.
+        loadActivities();
     }
 
     private void activityApi() {
@@ -132,8 +122,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Msg", error.toString());
-                // Every failure dismisses the dialog; only timeouts that arrive with no network
-                // response also show a message.
+                // Every failure dismisses the spinner and offers a retry; timeouts that arrive
+                // with no network response also show a toast first.
+                loading = false;
                 progressBar.cancel();
                 if (error.networkResponse == null) {
                     if (error.getClass().equals(TimeoutError.class)) {
@@ -141,6 +132,7 @@
                         Toast.makeText(MainActivity.this, "Check your Network Connection",Toast.LENGTH_LONG).show();
                     }
                 }
+                showRetryDialog("Could not load the activities. Please try again.");
             }
         });
         // The request goes on the queue that the whole app shares.
@@ -157,6 +149,8 @@
     void responseData(JSONObject jsonObject) {
 
 
+        // A reply of any kind ends the pending load, so a later retry is allowed again.
+        loading = false;
         try {
             if (activityList != null) {
                 // Cleared first so repeated replies do not accumulate rows.
@@ -200,6 +194,73 @@
     }
 
     /**
+     * Starts loading the activity list. When online it shows the spinner and requests the list;
+     * when offline it shows the no-internet message with a retry button. Does nothing while a
+     * request is already pending.
+     */
+    private void loadActivities() {
+        if (loading) {
+            return;
+        }
+        // checking internet connection
+        if (ConnectivityHelper.isConnectedToNetwork(this)) {
+            // progressBar, created once and shown again on every attempt
+            if (progressBar == null) {
+                progressBar = new ProgressDialog(this);
+                progressBar.setCancelable(false);
+                progressBar.setMessage("Please wait....");
+                progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressBar.setProgress(0);
+                progressBar.setMax(100);
+            }
+            progressBar.show();
+            loading = true;
+
+            // custom request activity api
+            activityApi();
+
+        } else {
+            // if no internet connection
+            showRetryDialog("No Internet Connection Available. Check your Internet Connection and try again.");
+        }
+    }
+
+    /**
+     * Shows the given message with a button that loads the list again. Skipped once the screen is
+     * finishing or destroyed, since late replies from the shared queue can still arrive then.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadActivities();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closes any dialog still on screen so it does not outlive the window.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Does not call super. It always starts ChapterActivity with just bookId and finishes, and the
      * toolbar arrow routes here too.
      */
